The message list assumes every message carries a media preview of type 1, 2 or 3. A message with any other preview type, or with no preview at all, gets no treatment in the preview block. On a recycled row it then keeps the previous message's image or description. A missing preview object also fails outright when the row is drawn.

Rows that have nothing to show on the right should hide the preview panel completely. That covers a missing preview, an unknown type, or an empty description or image URL. The list should then never pair a message with someone else's preview.

Right now the preview area is driven by a switch on `message.getPreviewType()` with three cases and no default. Case 1 paints `rightLayout` grey and shows `descText` with `mediaContent.getDesc()`. Cases 2 and 3 show `rightImage` loaded from `mediaContent.getUrl()`, and case 3 also shows `playIcon`. The comment above the switch promises that each case sets all three views, so nothing from an earlier preview stays on a recycled row. That promise only holds for the three known types. For any other value the switch does nothing at all, and the recycled `convertView` keeps whatever the last bound row put there.

The same code also trusts `mediaContent` completely. If `getPreview()` returns null for a message of preview type 1, the call to `getDesc()` throws while the list is being drawn. For types 2 and 3 a null preview fails in the same way. An empty URL is passed on through `CommonUtils.ensureHttpUrl` into `setImageURI`, which probably produces an empty image box rather than anything useful.

What I want is a clear "no preview" outcome. I add a small private check, `hasPreview`, that takes the preview type and the `MediaContent`. It returns false when the media is null. For type 1 it returns true only when the description is not empty, and for types 2 and 3 only when the URL is not empty. Every other type returns false. When the check fails, I force `messageType` to 0 before the switch. The new default case then hides `rightLayout` together with `rightImage`, `playIcon` and `descText`. Hiding the three child views as well keeps the rule that every branch of the switch sets every preview view. A later bind then starts from a known state whatever the layout nesting is.

Since a row can now hide `rightLayout`, a recycled row may arrive with the panel gone. So the panel is made visible unconditionally just before the switch, and only the default case hides it again. I considered setting visibility inside each of the three cases instead. But cases 2 and 3 share identical lines, and one assignment before the switch is clearer and cannot be forgotten when a fourth type is added.

I also considered inlining the null and empty checks into each case. That would scatter the same guard three times and still leave the unknown-type hole. Funnelling everything through one check and one default branch gives a single place that defines what "showable" means. The existing cases can then keep their current bodies unchanged. The comment above the switch and the class header comment both gain a sentence describing the hidden panel, since the header currently says every row shows a media preview on the right.

Two examples. Suppose a row was last bound to a message with preview type 2 and a valid URL, and it is now recycled for a message with preview type 0. Today the switch matches nothing, so the old image and the `#fafafa` background stay next to the new message's text. With the change, `hasPreview(0, media)` is false and `messageType` stays 0. The panel is set visible, and then the default case sets `rightLayout`, `rightImage`, `playIcon` and `descText` to GONE. In the second example, a message has preview type 1 and a null preview. Today `getDesc()` throws. With the change, `hasPreview` returns false at the null check and the row draws with no right panel.

Edge cases: a type 1 preview with an empty description now hides the panel instead of showing an empty grey box. A type 3 preview with an empty URL hides the play icon together with the image, which is right, because a play icon over nothing is misleading. Valid type 1, 2 and 3 previews take exactly the same branches as before. The one addition is that `rightLayout` is explicitly made visible, which matches what the layout probably shows by default. Whether sibling views in the row are positioned relative to `rightLayout` still has to be checked. In a `RelativeLayout`, a GONE anchor makes dependents fall back to the parent edge, which is probably the desired look here.

A test should pin down `hasPreview` for null media, for types 0 and 4, and for types 1 to 3 with empty and non-empty values. It should also cover a recycle sequence: bind a type 2 row, rebind the same view to a type 0 row and check that all four preview views are GONE, then rebind to a type 1 row and check that the panel and `descText` are visible again. The click handling, the highlight and the text styling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat-message list. Each row shows the sender's avatar, name and VIP label, an optional
  * gift icon, a media preview on the right, optional text with a reply prefix, and a formatted
- * time. Rows whose message id is above a last-seen id, stored in preferences per logged-in user,
+ * time. A row whose preview is missing, of another type than 1 to 3, or without a description or
+ * image URL to show hides the right panel. Rows whose message id is above a last-seen id, stored
+ * in preferences per logged-in user,
  * get a highlight background. Clicks are not handled here: each row posts a Handler message to the
  * Handler passed at construction, with the ChatMessage as its object and a what code chosen by
  * message type. setMessages swaps the list and redraws, and null becomes an empty list there and
@@ -143,7 +145,13 @@
 
         // Preview type 1 shows the preview's description on a grey panel, type 2 shows its image,
         // and type 3 shows the image with a play icon. Each case sets all three views, so nothing
-        // from an earlier preview stays on a recycled row.
+        // from an earlier preview stays on a recycled row. A preview that cannot be shown falls to
+        // the default case, which hides the whole panel; the panel is made visible again first
+        // because a recycled row may have hidden it.
+        if (!hasPreview(messageType, mediaContent)) {
+            messageType = 0;
+        }
+        holder.rightLayout.setVisibility(View.VISIBLE);
         switch (messageType) {
             case 1:
                 holder.rightLayout.setBackgroundColor(Color.parseColor("#F2F0F0"));
@@ -167,6 +175,12 @@
                 holder.descText.setVisibility(View.GONE);
                 holder.rightImage.setImageURI(Uri.parse(CommonUtils
                         .ensureHttpUrl(mediaContent.getUrl())));
+                break;
+            default:
+                holder.rightLayout.setVisibility(View.GONE);
+                holder.rightImage.setVisibility(View.GONE);
+                holder.playIcon.setVisibility(View.GONE);
+                holder.descText.setVisibility(View.GONE);
                 break;
         }
 
@@ -282,6 +296,26 @@
     }
 
     /**
+     * Tells whether a row has a preview it can show. A null preview never counts. Type 1 needs a
+     * non-empty description and types 2 and 3 need a non-empty URL; any other type has nothing to
+     * show, so for example type 0 or 4 returns false.
+     */
+    private boolean hasPreview(int previewType, MediaContent media) {
+        if (media == null) {
+            return false;
+        }
+        switch (previewType) {
+            case 1:
+                return !TextUtils.isEmpty(media.getDesc());
+            case 2:
+            case 3:
+                return !TextUtils.isEmpty(media.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Splits the text at endIndex between two TextAppearanceSpans: headStyle covers 0 up to
      * endIndex and tailStyle covers endIndex to the end. The exclusive flags keep either span from
      * growing over text inserted at its edges. endIndex must lie within the text, or setSpan
